The kind-1 fold and the plain merge of kind 2 are tangled in one method. The interceptor-last logic presets a result, nests three levels of ifs and reassigns that result. Kind 2 reaches its plain `plus` only because `addElement` falls into its default branch. The pass-through kinds in `invoke` are also noisy: unused locals, a redundant null check and repeated casts of the element. Each kind's behaviour should be readable at a glance, with the same results for every input callers pass today and `addElement` still public and working for every kind.

This class packs several two-argument folds into one lambda, and `kind` picks between them. Most of the noise sits in two places: the public `addElement` method and the `switch` in `invoke`. Both do correct work, but they are hard to read.

In `addElement`, the local `result` is set to `element` before the switch. Inside case 1, the code removes the element's key from `acc`, keeps `result` untouched when the remainder is `EmptyContext.INSTANCE`, and otherwise reassigns `result` in one of three nested branches before a single `return result`. A comment is needed only to explain that the preset value is the answer for the empty case. Every other kind goes to `acc.plus(element)` in `default`.

The kind-2 path makes this worse. `invoke` case 2 calls `addElement`, and a comment explains that this still yields a plain `plus` because the kind is 2 and the switch falls through to `default`. So the meaning of case 2 depends on a switch in another method, and a reader has to trace two switches on the same field to see that kind 2 never does any interceptor reordering.

I want the interceptor-last algorithm to be a function of `acc` and `element` alone. It never reads `this`, so I am making it a private static helper written with early returns. The order stays the same. First come both `checkParam` calls. Then comes `minusKey` on the element's key, returning `element` if nothing is left. Then the interceptor lookup under `SessionManager.KEY`: if there is none, the result is `CombinedContext(context, element)`. Otherwise the code takes the remainder without the interceptor and returns either `CombinedContext(element, interceptor)` when that remainder is empty, or `CombinedContext(CombinedContext(rest, element), interceptor)`. The locals `emptyContext` and `sessionManager` only aliased constants, so I use the constants directly. The preset `result` and its explanatory comment go away because each branch now returns its own value.

`addElement` stays public with the same signature, because other code may call it on any instance. It becomes a two-way choice: kind 1 delegates to the helper, and every other kind returns `acc.plus(element)`. That keeps its javadoc true as written. `CONCAT_NAMES` or any other instance still gets `plus`, and `ADD_ELEMENT` still gets the reordering. The program folds with `ADD_ELEMENT` when it combines two contexts, so the kind-1 output is what matters most, and it stays identical.

In `invoke`, case 1 now calls the helper directly, and case 2 calls `((CoroutineContext) obj).plus(element)` itself. Case 2 then says what it does where it does it, and the comment about falling into a default branch is replaced by a one-line statement that kind 2 is a plain merge. I considered making case 2 pass through `addElement` unchanged and only rewording the comment. That still leaves the cross-method dependency, so I am not choosing it.

Every branch of `invoke` casts `obj2` to `ContextElement`, usually into a local that is never read. I am hoisting that cast into one `element` local before the switch. Case 0 uses it for its `checkParam` and the string join. Cases 1 and 2 pass it on. The remaining kinds no longer need their own dead locals. A null `obj2` still casts cleanly and still reaches `checkParam` in kinds 0 and 1, so the null checks behave as before.

The pass-through kinds get shorter but keep their type checks on `obj`. Kind 3 still returns `Boolean.valueOf(((Boolean) obj).booleanValue())`, so it returns the same canonical Boolean as now. Kind 4 returns `obj`. Kind 5 returns `(ParentHandle) obj`. The explicit `if (handle == null) return null` goes away, because casting null yields null and returning the cast value gives exactly what the two branches gave. Kind 6 returns `(ResultState) obj`. I am keeping those casts on purpose, so a wrong accumulator type still fails with a ClassCastException in the kind that expects a specific type.

One small difference exists only for misuse. When both arguments have the wrong type, the hoisted cast of `obj2` now fails before the cast of `obj`, so the exception names the other class. For arguments of the right types, including nulls, every kind returns what it returns today.

Two examples show the behaviour is kept. With kind 1, take `acc` as a combined context of A and an interceptor I, and add B. Today `minusKey(B's key)` leaves (A, I). The interceptor is found, the remainder without it is A, and `result` becomes ((A, B), I). Under the new code, the helper returns ((A, B), I) from its last line. If `acc` holds only I, the remainder after removing the interceptor is empty, and both versions return (B, I). If `acc` holds only B's own key, both return B. With kind 0, folding "" with A gives "A", and then folding "A" with B gives "A, B" in both versions. The join text and separator are untouched.

Tests should cover kind 1 in its four outcomes: an empty remainder, no interceptor, an interceptor as the only remaining element, and an interceptor with other elements. Each should check the exact nesting of the combined contexts. One test should confirm that kind 2 and a direct `addElement` call on a non-1 instance equal `acc.plus(element)`. Kind 5 should be called with null and with a handle, and kind 3 with both Boolean values, to confirm the pass-throughs.

Nothing outside the class needs to change. The constants, `kind`, the public `addElement` and the `invoke` contract all keep their names and results. The header comment still describes every kind correctly. The one comment made false, the one about kind 2 taking the default branch of `addElement`, is rewritten to describe the direct merge.

@@ -29,76 +29,60 @@
      * acc.plus(element).
      */
     public final CoroutineContext addElement(CoroutineContext acc, ContextElement element) {
-        CoroutineContext result = element;
-        switch (this.kind) {
-            case 1:
-                CoroutineContextKt.checkParam(acc, "acc");
-                CoroutineContextKt.checkParam(element, "element");
-                CoroutineContext context = acc.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // The result was preset to the element, so an accumulator left empty returns just
-                // the element.
-                if (context != emptyContext) {
-                    SessionManager sessionManager = SessionManager.KEY;
-                    InterceptorElement interceptor = (InterceptorElement) context.get(sessionManager);
-                    if (interceptor == null) {
-                        result = new CombinedContext(context, element);
-                    } else {
-                        CoroutineContext minusKey = context.minusKey(sessionManager);
-                        if (minusKey == emptyContext) {
-                            // The interceptor was the only remaining element, so the result is the
-                            // new element followed by the interceptor.
-                            result = new CombinedContext(element, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(minusKey, element), interceptor);
-                        }
-                    }
-                }
-                return result;
-            default:
-                return acc.plus(element);
+        if (this.kind != 1) {
+            return acc.plus(element);
         }
+        return addKeepingInterceptorLast(acc, element);
+    }
+
+    private static CoroutineContext addKeepingInterceptorLast(CoroutineContext acc, ContextElement element) {
+        CoroutineContextKt.checkParam(acc, "acc");
+        CoroutineContextKt.checkParam(element, "element");
+        CoroutineContext context = acc.minusKey(element.getKey());
+        if (context == EmptyContext.INSTANCE) {
+            return element;
+        }
+        InterceptorElement interceptor = (InterceptorElement) context.get(SessionManager.KEY);
+        if (interceptor == null) {
+            return new CombinedContext(context, element);
+        }
+        CoroutineContext rest = context.minusKey(SessionManager.KEY);
+        if (rest == EmptyContext.INSTANCE) {
+            // The interceptor was the only remaining element, so the result is the new element
+            // followed by the interceptor.
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ContextElement element = (ContextElement) obj2;
         switch (this.kind) {
             case 0:
                 String acc = (String) obj;
-                ContextElement element2 = (ContextElement) obj2;
                 CoroutineContextKt.checkParam(acc, "acc");
-                CoroutineContextKt.checkParam(element2, "element");
+                CoroutineContextKt.checkParam(element, "element");
                 // The first element gets no separator. For example, "" with A gives "A", and then
                 // "A" with B gives "A, B".
                 if (acc.length() == 0) {
-                    return element2.toString();
+                    return element.toString();
                 }
-                return acc + ", " + element2;
+                return acc + ", " + element;
             case 1:
-                return addElement((CoroutineContext) obj, (ContextElement) obj2);
+                return addKeepingInterceptorLast((CoroutineContext) obj, element);
             case 2:
-                // Because kind is 2, addElement takes its default branch, so this merge is
-                // acc.plus(element) with no interceptor reordering.
-                return addElement((CoroutineContext) obj, (ContextElement) obj2);
+                // Kind 2 is a plain merge with no interceptor reordering.
+                return ((CoroutineContext) obj).plus(element);
             case 3:
-                boolean it = ((Boolean) obj).booleanValue();
-                ContextElement element = (ContextElement) obj2;
-                return Boolean.valueOf(it);
+                return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 4:
-                ContextElement it2 = (ContextElement) obj2;
                 return obj;
             case 5:
-                ParentHandle handle = (ParentHandle) obj;
-                ContextElement it3 = (ContextElement) obj2;
-                // The handle is returned as given, and a null handle stays null.
-                if (handle == null) {
-                    return null;
-                }
-                return handle;
+                // The handle is returned as given, so a null handle stays null.
+                return (ParentHandle) obj;
             default:
-                ResultState state = (ResultState) obj;
-                ContextElement element3 = (ContextElement) obj2;
-                return state;
+                return (ResultState) obj;
         }
     }
 
